On the category picker, Clear wipes every pick on every tab in one tap, and there is no way back. A mistaken tap means going through all the tabs and choosing everything again, including picks on tabs the user is not looking at. After a clear that removed something, briefly offer an Undo that restores the picks exactly as they stood and returns to the tab where Clear was tapped. Picks made between the clear and the undo may be replaced. If nothing was picked, offer nothing. Clear itself should otherwise behave as it does today.

Clear is the one destructive action on this screen. It loops over all of `parents` and passes each tab's children to `deselectAllChilds`, so its reach is every tab and not just the page in view. Once that loop has finished, the screen holds no record of what had been picked.

The cause lies in where the state lives. The class comment says the selection flags sit on the `Taxon` objects themselves, and that the pages change them there. There is no separate model of the selection that could be kept aside while another takes its place. Resetting the flags destroys the only copy, so anything that wants to go back has to copy them before the loop runs.

One alternative is a confirmation dialog ahead of the reset. It would guard against the accidental tap, but it would charge every deliberate clear an extra step, and people soon learn to dismiss such dialogs. An offer to undo costs nothing when the clear was meant and helps exactly when it was not. The material library is already in use here for `TabLayout`, so its `Snackbar` is the natural carrier for that offer.

The next question is what to copy. It is tempting to keep the list of ids that `next` collects, but that list is a summary made for the filter step and not the raw state. Each taxon carries two values that clearing resets, the selected flag and the selected child count. Rebuilding one from the other would mean repeating rules that belong to the pages. I copy both values as they stand and put both back, so this code needs no opinion on how they relate.

How to address a taxon in the copy needs some care. Holding references to the `Taxon` objects looks simplest, yet clear also calls `organiseTaxonsHierarchy`, which replaces the child lists. Real taxons survive that, as the existing comment says, but the entry with id "0" at the head of each list is synthetic and probably comes out as a new object each time. A remembered reference to it would then point at something no page displays.

The id alone is no better as a key, because every one of those head entries shares the id "0". I therefore use the parent id and the id together. That tells the "0" entry of one category from the "0" entry of another, and it gives the same string before and after the lists are replaced. The key never leaves memory, so its format binds nobody.

Take a Women tab with id "1" that contains Bags with id "10", where Totes "101" and Clutches "102" are picked and Bags has a selected child count of 2. Under the present lines, Clear leaves all flags false and the count at 0, and the values are gone. Under the new lines, `selectedKeys` first receives "10/101" and "10/102", and `childCounts` receives "1/10" mapped to 2. Undo then finds those keys, sets both flags to true and returns the count for Bags to 2.

Now take a user who taps Clear with nothing picked on any tab. Today the pages are rebuilt and that is all. With the change both collections stay empty, `isEmpty` returns true and no message appears, so the visible result is the same. An offer to undo nothing would only be noise.

The user may also pick something between the clear and the undo. Merging the two sets would leave counts that belong to neither state. `restoreSelection` instead writes both values on every taxon below the tabs: a key missing from the copy yields false and 0. The result is exactly the state before Clear, and the later picks give way. That is the ordinary meaning of undo, and the task allows it.

Repeated clears need no extra bookkeeping. Each offer closes over its own `ClearedSelection`, so there is no field that a later call could overwrite. If the second clear finds nothing, the first offer stays valid for as long as it is on screen. If it finds new picks, a new message takes over and restores those.

The pages have to be built again after an undo for the same reason as after a clear, since they have probably already drawn the old flags. I move the four lines that create and attach the adapter into `rebuildPages` and call it from both paths, with `notifyDataSetChanged` still last. Undo does not need `organiseTaxonsHierarchy`, because the tree that clear built is still the right one and only the flags on it differ.

Giving a `ViewPager` a new adapter sends it back to its first page. Clear does that today and I leave it alone, but an undo that brings the picks back while showing another tab would look as if it had failed. The copy therefore records `getCurrentItem` before anything is reset, and `undoClear` selects that position once the new adapter is attached. The tabs come from the same taxons each time, so the position should still mean the same tab.

Two things remain to be checked on a device. The message appears at the bottom of the screen and may cover the button that leads to the next step for a few seconds, depending on the layout. I also assume that a freshly built page takes its check marks from the taxon flags, which fits the class comment but is decided in the page code. The two message texts are plain strings in the class.

A test should pick two of three children in one tab and a whole category in another, clear, and verify that all flags are false and the counts are 0. It should then undo and compare every flag and count with the values before the clear, head entries included. Further cases should cover a clear with no picks, which offers nothing, a pick made before the undo, which must vanish, and an undo that started from the second tab, which must end there.

@@ -6,6 +6,8 @@
  * of one top-level taxon. Selection flags live on the Taxon objects themselves, so the pages
  * change them and next reads them back through getSelectedChildIds. The presenter's replies come
  * back through designerDetails and onSizeFetchComplete, which open the designer or size screen.
+ * clear resets the flags on every tab, after copying them so that the Undo it offers can put them
+ * back.
  */
 package com.obririo.app.ui.feed.category;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,8 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -66,6 +72,24 @@
      */
     private String taxonIds;
     private List<Aggregation> aggregations;
+
+    /**
+     * What one clear wiped out: the selected flags and selected-child counts, under the keys that
+     * selectionKey builds, and the tab that was open at the time.
+     */
+    private static class ClearedSelection {
+        private final int tabPosition;
+        private final Set<String> selectedKeys = new HashSet<>();
+        private final Map<String, Integer> childCounts = new HashMap<>();
+
+        ClearedSelection(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        boolean isEmpty() {
+            return selectedKeys.isEmpty() && childCounts.isEmpty();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +258,11 @@
 
     @Override
     public void clear() {
+        // The flags are the only record of the picks, so they are copied before being reset.
+        ClearedSelection cleared = new ClearedSelection(feed_category_viewpager.getCurrentItem());
+        for (Taxon parent : parents) {
+            rememberSelection(parent.getChildren(), cleared);
+        }
         // Flags must be reset first, because organiseTaxonsHierarchy reuses the same Taxon objects
         // and only replaces their child lists, so without this pass old picks would survive. A new
         // adapter is then set so every page is rebuilt against the new lists.
@@ -241,10 +270,45 @@
             deselectAllChilds(parent.getChildren());
         }
         organiseTaxonsHierarchy(taxons);
+        rebuildPages();
+        if (!cleared.isEmpty()) {
+            offerUndo(cleared);
+        }
+    }
+
+    /**
+     * Sets a new adapter over the current parents, so that every page is built again from the
+     * flags as they now stand.
+     */
+    private void rebuildPages() {
         feedCategoryPagerAdaptor = new FeedCategoryPagerAdaptor(getSupportFragmentManager(), parents);
         feed_category_viewpager.setAdapter(feedCategoryPagerAdaptor);
         feed_category_tablayout.setupWithViewPager(feed_category_viewpager);
         feedCategoryPagerAdaptor.notifyDataSetChanged();
+    }
+
+    private void offerUndo(final ClearedSelection cleared) {
+        Snackbar.make(feed_category_viewpager, "Selection cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoClear(cleared);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to the picks and the tab as they were when clear ran; picks made since then are
+     * replaced.
+     */
+    private void undoClear(ClearedSelection cleared) {
+        for (Taxon parent : parents) {
+            restoreSelection(parent.getChildren(), cleared);
+        }
+        rebuildPages();
+        // A new adapter starts at the first page, so the tab is chosen after it is set.
+        feed_category_viewpager.setCurrentItem(cleared.tabPosition);
     }
 
     /**
@@ -259,6 +323,42 @@
         }
     }
 
+
+    /**
+     * Copies the flag and count of every taxon in the subtree that has either one set.
+     */
+    private void rememberSelection(List<Taxon> childs, ClearedSelection cleared) {
+        for (Taxon taxon : childs) {
+            rememberSelection(taxon.getChildren(), cleared);
+            if (taxon.isSelected()) {
+                cleared.selectedKeys.add(selectionKey(taxon));
+            }
+            if (taxon.getSelectedChildCount() > 0) {
+                cleared.childCounts.put(selectionKey(taxon), taxon.getSelectedChildCount());
+            }
+        }
+    }
+
+    /**
+     * Writes both values on every taxon in the subtree; one that was not remembered ends up
+     * unselected with a count of 0.
+     */
+    private void restoreSelection(List<Taxon> childs, ClearedSelection cleared) {
+        for (Taxon taxon : childs) {
+            restoreSelection(taxon.getChildren(), cleared);
+            Integer count = cleared.childCounts.get(selectionKey(taxon));
+            taxon.setSelectedChildCount(count == null ? 0 : count);
+            taxon.setSelected(cleared.selectedKeys.contains(selectionKey(taxon)));
+        }
+    }
+
+    /**
+     * The parent id is part of the key because all synthetic entries share the id "0", and they
+     * are new objects after each rebuild of the tree, so the object itself cannot be the key.
+     */
+    private String selectionKey(Taxon taxon) {
+        return taxon.getParentId() + "/" + taxon.getId();
+    }
 
     public void nextButtonClickHandler(View v) {
         multiClickHandler(v);
